The quality script builder repeats the same block four times, once for each script kind (ddl, dr, sl, sum). Each block sets the file name, file type, workflow name and the "use ods;" header. Only the kind and the generator differ. Any change to naming or to the header now has to be made in four places and can drift between kinds. The generated files must stay exactly as they are today.

Today qryConfFile loops over the QUALITY_BIZ_TYPE codes, and each recognised code has its own branch. Every branch creates a CreateImportFileBO and sets four things. The file name is the table name, then fc, then "_" and the kind, then ".sql". The file type is "sql". The workflow name is the table name plus fc. The content is "use ods;\n" followed by the generator output. The branches differ in only two ways: the literal kind in the file name and which generator method supplies the body. The repetition is large, and it carries a risk. If someone changes the database line or the naming scheme, one branch can easily be missed, and that kind of script would then silently run in the wrong database or get a name the workflow does not expect.

I want one private helper that takes the request, the already-computed fc suffix, the kind string and the generated body, and returns the finished file object. Each branch then shrinks to a single add call, plus a continue in all but the sum branch. The "use ods;" comment moves into the helper, where it is still true. I considered a map from kind to generator, using suppliers or lambdas, driven by the parameter code. That would also drop the if chain. But it changes how codes are matched, because it needs case folding of the key. It also ties the four unrelated generator interfaces into one functional shape. That is more restructuring than the duplication calls for. Keeping the explicit case-insensitive checks preserves the current matching and the skip of "sync" and of unknown codes.

Laziness matters. A generator must still run only when its code is present. Each branch therefore evaluates its generator inside the if, and passes only the resulting string to the helper. The evaluation order shifts slightly. The generator now runs before the table name is read for the file name. Both are plain reads of the request, so this has no visible effect. A null body still concatenates to "use ods;\nnull", exactly as before. The sum branch keeps its lack of a trailing continue, because it is the last check anyway. Codes that repeat still yield duplicate files, and result order still follows the parameter list.

Example: table t_order, a suffix lookup that returns "q", and parameter codes "ddl" then "sum". The current code produces t_order_q_ddl.sql and then t_order_q_sum.sql. Both have file type "sql", workflow name t_order_q, and content starting with "use ods;\n". The helper builds "_" + "ddl" + ".sql" and "_" + "sum" + ".sql" after "t_order_q", which gives the same two names, in the same order, with the same content. With no suffix configured, fc is "". A code of "DR" then yields t_order_dr.sql both before and after, because the file name uses the lowercase literal passed to the helper, not the parameter code.

A test should mock the four generators and the parameter service. It should assert the file name, type, workflow name and content for each kind, both with and without a suffix. It should check that a generator whose code is absent is never invoked. It should also cover that "sync" and unknown codes produce nothing.

@@ -118,44 +118,19 @@
             // Matching is case-insensitive, and each branch ends the iteration, so one code adds
             // at most one file.
             if("ddl".equalsIgnoreCase(bizType)){
-                CreateImportFileBO folderDiFileBO = new CreateImportFileBO();
-                folderDiFileBO.setFileName(reqBO.getTableName() + fc +"_ddl.sql");
-                folderDiFileBO.setFileType("sql");
-                folderDiFileBO.setWorkFlowName(reqBO.getTableName() + fc);
-                // Every quality script starts with "use ods;", so its statements run in the ods
-                // database.
-                folderDiFileBO.setFileContent("use ods;\n" +goveHiveDDlQualityService.getHiveDDlString(reqBO));
-                reateImportFileBO.add(folderDiFileBO);
+                reateImportFileBO.add(buildSqlFile(reqBO, fc, "ddl", goveHiveDDlQualityService.getHiveDDlString(reqBO)));
                 continue;
             }
             if("dr".equalsIgnoreCase(bizType)){
-                CreateImportFileBO folderDiFileBO = new CreateImportFileBO();
-                folderDiFileBO.setFileName(reqBO.getTableName() + fc + "_dr.sql");
-                folderDiFileBO.setFileType("sql");
-                folderDiFileBO.setWorkFlowName(reqBO.getTableName() + fc);
-                folderDiFileBO.setFileContent("use ods;\n" +goveGetDrQualityStringService.drStr(reqBO));
-                reateImportFileBO.add(folderDiFileBO);
+                reateImportFileBO.add(buildSqlFile(reqBO, fc, "dr", goveGetDrQualityStringService.drStr(reqBO)));
                 continue;
             }
-
-
             if("sl".equalsIgnoreCase(bizType)){
-                CreateImportFileBO folderDiFileBO = new CreateImportFileBO();
-                folderDiFileBO.setFileName(reqBO.getTableName() + fc +"_sl.sql");
-                folderDiFileBO.setFileType("sql");
-                folderDiFileBO.setWorkFlowName(reqBO.getTableName() + fc);
-                folderDiFileBO.setFileContent("use ods;\n" +goveGetSlQualityStringService.slStr(reqBO));
-                reateImportFileBO.add(folderDiFileBO);
+                reateImportFileBO.add(buildSqlFile(reqBO, fc, "sl", goveGetSlQualityStringService.slStr(reqBO)));
                 continue;
             }
-
             if("sum".equalsIgnoreCase(bizType)){
-                CreateImportFileBO folderDiFileBO = new CreateImportFileBO();
-                folderDiFileBO.setFileName(reqBO.getTableName() + fc +"_sum.sql");
-                folderDiFileBO.setFileType("sql");
-                folderDiFileBO.setWorkFlowName(reqBO.getTableName() + fc);
-                folderDiFileBO.setFileContent("use ods;\n" +goveGetHiveSumQualityService.sumStr(reqBO));
-                reateImportFileBO.add(folderDiFileBO);
+                reateImportFileBO.add(buildSqlFile(reqBO, fc, "sum", goveGetHiveSumQualityService.sumStr(reqBO)));
             }
         }
 
@@ -164,4 +139,19 @@
 
     }
 
+    /**
+     * Builds one quality script file: the name is table name + task-type suffix + "_" + kind + ".sql",
+     * and the workflow name is table name + task-type suffix.
+     */
+    private CreateImportFileBO buildSqlFile(CreateImportFileReqBO reqBO, String fc, String kind, String body) {
+        CreateImportFileBO folderDiFileBO = new CreateImportFileBO();
+        folderDiFileBO.setFileName(reqBO.getTableName() + fc + "_" + kind + ".sql");
+        folderDiFileBO.setFileType("sql");
+        folderDiFileBO.setWorkFlowName(reqBO.getTableName() + fc);
+        // Every quality script starts with "use ods;", so its statements run in the ods
+        // database.
+        folderDiFileBO.setFileContent("use ods;\n" + body);
+        return folderDiFileBO;
+    }
+
 }
